The dubbing practice test claims that every microphone read hears a steady loud tone. The fake audio source does not deliver that.

- Only byte-array reads are served. A recorder that reads 16-bit audio into a short array or a direct buffer gets none of the tone.
- The square wave restarts at the top of every read, so reads whose length is not a multiple of 64 bytes produce a broken waveform.
- An odd-sized byte read is reported as fully filled, although its last byte is never written.

The source should give one continuous tone on every 16-bit read path and report only the bytes it actually writes.

Today speak() installs a source provider whose anonymous AudioRecordSource overrides a single method, readInByteArray. Inside it, each sample is computed from the absolute byte index: i % 64 < 32 gives 8000, otherwise -8000. The surrounding comment says every AudioRecord read returns this tone. That holds only for reads into a byte array. A recorder reading into a short[] or a direct ByteBuffer probably falls through to the library's default for those calls, which writes no tone at all. The screen under test would then score silence, and the test's "100分" expectation would rest on which read call the recorder happens to use.

The second weakness is the phase. The sample depends on i, and i starts again at offset on every call, so each read begins a fresh positive half-cycle. Take two consecutive 40-byte reads at offset 0. The first yields samples 0..15 at 8000 and samples 16..19 at -8000 (bytes 32..38). The second starts over at 8000. The stream the recorder assembles is 16 positive, 4 negative, 16 positive, 4 negative, which is not the steady square wave the comments describe. The waveform only comes out right when every read length is a multiple of 64 bytes, and nothing guarantees that.

The third is the return value. With an odd size such as 7, the loop bound i + 1 < offset + size writes bytes 0..5 and leaves byte 6 untouched. The method still returns 7, and its own comment admits this. A caller trusting the count would treat a stale byte as half of a sample.

I want the tone to be a property of the source rather than of the index in one call. So the anonymous class gets a running sample counter and a small helper that hands out the next sample. The helper flips sign every 16 samples: samples 0..15 give 8000, samples 16..31 give -8000. That matches the old 32-byte period for a read at offset 0. The provider builds one source per recorder, so the counter runs continuously across all reads of that recorder. With the same two 40-byte reads, the second one now continues with -8000 for samples 20..31 before flipping back, giving 16 positive and 16 negative samples throughout.

I considered keeping the index formula and subtracting offset. That would not help, because the phase would still reset per call. A shared counter is the only way the wave spans reads.

The byte-array path keeps its low-byte-first layout and the existing comment about 0x1F40. It now fills size - size % 2 bytes and returns exactly that count. Size 7 yields 6 written and 6 returned, and the odd byte is still left as it was.

The short-array override fills each requested element from the helper and returns size.

The direct-buffer override writes the same little-endian byte pairs with absolute puts, starting at the buffer's position, so the position is not moved. It clamps the count to the space left before the limit so it cannot run past the buffer, and it rounds down to whole samples.

That override needs java.nio.ByteBuffer imported. The comment in speak() and the file's header should say that every 16-bit read path gets a continuous tone, since that is now true. Float reads are outside this; the tone is defined as 16-bit samples.

The test body needs no other change. It still expects each page to reach its counter and score "100分", and that expectation now holds whichever 16-bit read the recorder uses. clearSource() in close() still removes the source, counter included, so the phase cannot leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Drives the dubbing practice screen end to end. speak() grants the recording and storage
- * permissions and feeds Robolectric's AudioRecord a synthetic tone. The test then opens the video
+ * permissions and feeds every 16-bit read of Robolectric's AudioRecord one continuous synthetic
+ * tone. The test then opens the video
  * screen through VideoActivityTest.openVideo(), follows the practice intent it starts, records
  * each of the three sentence pages and submits to reach the result screen. close() runs after the
  * test and tears down the audio source and both activity controllers that the test stored in its
@@ -25,6 +26,7 @@
 import com.syvotix.talkshowone.R;
 import com.utils.Constants;
 
+import java.nio.ByteBuffer;
 import java.util.HashMap;
 
 import org.junit.After;
@@ -48,27 +50,57 @@
 
     /** The microphone hears a loud tone. */
     static void speak() {
-        // Static so other tests can reuse it; every AudioRecord read returns this tone until
-        // clearSource() is called.
+        // Static so other tests can reuse it; every 16-bit AudioRecord read, into a byte array, a
+        // short array or a direct buffer, returns this tone until clearSource() is called.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
+            // Samples handed out so far, so the wave carries on across reads of one recorder
+            // instead of restarting at every call.
+            private long samples;
+
+            // A square wave whose sign flips every 16 samples: samples 0..15 give 8000 and
+            // samples 16..31 give -8000.
+            private short next() {
+                return (short) (samples++ % 32 < 16 ? 8000 : -8000);
+            }
+
             @Override
             public int readInByteArray(byte[] buffer, int offset, int size, boolean isBlocking) {
-                // Writes 16-bit little-endian samples two bytes at a time; the i + 1 bound keeps
-                // each pair inside the requested range, so an odd trailing byte is left as it was.
-                for (int i = offset; i + 1 < offset + size; i += 2) {
-                    // A square wave whose sign flips every 32 bytes, that is every 16 samples: i =
-                    // 0..30 gives 8000 and i = 32..62 gives -8000. The phase follows the absolute
-                    // index i, not i - offset.
-                    short sample = (short) (i % 64 < 32 ? 8000 : -8000);
+                // Writes 16-bit little-endian samples two bytes at a time; an odd trailing byte
+                // cannot hold a sample, so it is left as it was and not reported as read.
+                int filled = size - size % 2;
+                for (int i = offset; i < offset + filled; i += 2) {
+                    short sample = next();
                     // Low byte first: 8000 is 0x1F40, so buffer[i] gets 0x40 and buffer[i + 1]
                     // gets 0x1F.
                     buffer[i] = (byte) sample;
                     buffer[i + 1] = (byte) (sample >> 8);
                 }
-                // Reports the whole request as filled, even when size is odd.
+                return filled;
+            }
+
+            @Override
+            public int readInShortArray(short[] buffer, int offset, int size, boolean isBlocking) {
+                for (int i = offset; i < offset + size; i++) {
+                    buffer[i] = next();
+                }
                 return size;
+            }
+
+            @Override
+            public int readInDirectBuffer(ByteBuffer buffer, int size, boolean isBlocking) {
+                // Same little-endian layout, written from the buffer's position without moving it
+                // and never past its limit.
+                int start = buffer.position();
+                int filled = Math.min(size, buffer.limit() - start);
+                filled -= filled % 2;
+                for (int i = start; i < start + filled; i += 2) {
+                    short sample = next();
+                    buffer.put(i, (byte) sample);
+                    buffer.put(i + 1, (byte) (sample >> 8));
+                }
+                return filled;
             }
         });
     }
